A list bullet always takes up 360 TWIPs, and nothing can change that. In numbered lists a marker such as "1000." can need more room than this, and the text then starts too early. The indentation passed when a bullet is created is also silently dropped, so nobody can ask for it later. Bullets should accept a different width, be able to widen to fit a measured marker with a little space before the text, and report their indentation and where the text begins. Bullets created as today must keep their current width.

The bullet chunk has a field for its width, but that field is a constant in practice. It is initialised to DEFAULT_WIDTH, which is 20 * 18, so 360 TWIPs or a quarter inch. The constructor passes the same value to setWidth, and the only public access to the field is a getter. Whoever builds a list therefore has no say in how much room the marker gets, although the class looks as if the width were a property of each bullet.

That is enough for a round bullet, but not always for a number. The Java2 renderer formats the value and level into a string, appends a dot and advances by getBulletWidth. A short marker fits into 360 TWIPs. A long one, say a four-digit number in a large font or a long roman numeral, can be wider than that, and the advance does not react. The text of the item then probably starts on top of the marker's tail.

The second gap is the indentation. The constructor takes it, its documentation says it is not used, and the comment in the body says the same. A caller that knows how far a nested list is set in hands that number over, and it is lost. Anything that later wants to know where the bullet or the item text sits has to work it out again from some other source.

I want both gaps closed in this class, because both are about the horizontal geometry of one bullet. The chunk should keep the indentation, allow the width to be set, and answer the question that combines the two: how far from the left edge of the list the text begins. That last value is simply indentation plus bullet width, and having it in one place avoids each output format adding it up in its own way.

The important detail in setting the width is that there are two widths. The chunk's own width goes through setWidth, while bulletWidth is what getBulletWidth returns. Today they agree at construction because the constructor feeds one from the other. A setter that changed only the field would leave the chunk's width at 360 while the renderer advances by something else. So setBulletWidth updates the field and calls setWidth with the same value, and I note on the field that it should only be changed that way.

A plain setter leaves the caller to work out how wide a marker needs the bullet to be, and each caller would choose its own spacing. So I also add fitMarker, which takes the measured width of the marker, adds a gap of 60 TWIPs (three points) and widens the bullet only if the sum exceeds the current width. It never shrinks the bullet, so the items of a list with short numbers keep their common text edge. It returns the resulting width, which lets a caller carry the widest result over to the other items of the same list.

I considered measuring the marker inside the chunk, since it knows the value, level and font. I decide against it. The final string is put together by the renderer, including the trailing dot, and the font may be unspecified, so the chunk would have to guess at both. The code that formats the marker is in a better position to measure it, and the chunk only needs the number. Widening automatically in the constructor is out for a related reason: it would shift the layout of existing reports without anyone asking for it.

Some figures make the behaviour concrete. A new bullet has a width of 360 now and will still have 360. With a marker measured at 250 TWIPs, the required room is 310, so fitMarker leaves the bullet at 360 and returns 360. With a marker of 500, the required room is 560, and both the bullet width and the chunk width become 560. Today that second bullet stays at 360 whatever the marker needs, which is 140 less than the marker itself.

The indentation is just as easy to follow. A bullet created with an indentation of 720 currently forgets it. After the change it reports 720, and its text offset is 1080 with the default width, or 1280 once it has been widened to 560. The chunk width stays free of the indentation, because adding it there would move everything that is laid out after the bullet. I assume the value is in TWIPs like the other measures here; the places that create bullets still have to be checked for that before anyone relies on the offset.

As for limits, a negative width makes no sense for a space that text is advanced by, so the setter rejects it with an IllegalArgumentException before touching either width. Zero is allowed, which puts the text directly at the bullet. A negative indentation is kept as it is given, since a list that hangs out to the left is conceivable and the constructor accepts such a value today without complaint. Rejecting it now would break a call that works.

The constructor signature stays, and so do DEFAULT_WIDTH and the existing getters. The only statements that become false are the parameter text calling the indentation unused and the remark in the body that it is ignored, so both need new wording. The remark about the field initialiser still holds, because the constructor continues to start from the default. A caller that widens a bullet should probably do so before the line is laid out, as I would not expect a finished layout to notice.

A test should pin the default first: a fresh bullet with a non-zero indentation still has a width of 360 in both senses. Next come the fitting cases, with a marker of 300 as the boundary, since 300 plus the gap is exactly 360 and must change nothing, while 301 must give 361. Finally, the test should check that a negative width throws and leaves the previous width in place, and that the text offset follows a later change of the width.

@@ -11,12 +11,19 @@
     public static final int DEFAULT_WIDTH = 20 * 18; // 0.25"
 
     /**
+     * The space in TWIPs that is kept free between a marker and the text of its list item when the
+     * bullet is widened to fit the marker.
+     */
+    public static final int MARKER_GAP = 20 * 3; // 3pt
+
+    /**
      * The symbol code of the bullet.
      */
     private int value;
 
     /**
-     * The width of the bullet
+     * The width of the bullet in TWIPs, from the start of the marker to the start of the text. Change it
+     * only with {@link #setBulletWidth(int)}, because the width of the chunk has to follow.
      */
     private int bulletWidth = DEFAULT_WIDTH;
 
@@ -34,6 +41,11 @@
      * Level
      */
     private int level;
+
+    /**
+     * The indentation in front of the bullet in TWIPs. It is not part of the bullet width.
+     */
+    private int indentation;
 
     /**
      * Value
@@ -72,6 +84,26 @@
     }
 
     /**
+     * The indentation this bullet was created with. It is the space in front of the bullet and is
+     * neither part of the bullet width nor of the chunk width.
+     * 
+     * @return the indentation in TWIPs
+     */
+    public int getIndentation() {
+        return this.indentation;
+    }
+
+    /**
+     * The distance from the left edge of the list to the text of the list item. This is the
+     * indentation plus the current bullet width.
+     * 
+     * @return the offset of the text in TWIPs
+     */
+    public int getTextOffset() {
+        return this.indentation + this.bulletWidth;
+    }
+
+    /**
      * Bullet width
      * 
      * @return the bulletWidth
@@ -81,16 +113,46 @@
     }
 
     /**
+     * Set the width of the bullet. The width of the chunk is changed together with it.
+     * 
+     * @param bulletWidth the new width in TWIPs, zero or more
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setBulletWidth( int bulletWidth ) {
+        if( bulletWidth < 0 ) {
+            throw new IllegalArgumentException( "Negative bullet width: " + bulletWidth );
+        }
+        this.bulletWidth = bulletWidth;
+        setWidth( bulletWidth );
+    }
+
+    /**
+     * Widen the bullet if the marker and the gap behind it need more space than there is. The bullet
+     * is never made smaller, so that short markers keep a common text edge.
+     * 
+     * @param markerWidth the measured width of the complete marker in TWIPs
+     * @return the resulting bullet width in TWIPs, it can be used for the other items of the list
+     */
+    public int fitMarker( int markerWidth ) {
+        int requiredWidth = markerWidth + MARKER_GAP;
+        if( requiredWidth > bulletWidth ) {
+            setBulletWidth( requiredWidth );
+        }
+        return bulletWidth;
+    }
+
+    /**
      * Create bullet chunk.
      * 
      * @param value the char value of the bullet symbol
      * @param level the level of the bullet
-     * @param indentation not used
+     * @param indentation the space in front of the bullet in TWIPs, it does not change the bullet width
      * @param bulletFont the font of the bullet or null for unspecified
      */
     public BulletChunk( int value, int level, int indentation, FontKey bulletFont ) {
         // bulletWidth already holds DEFAULT_WIDTH here, because field initialisers run before the
-        // constructor body. The indentation argument is ignored.
+        // constructor body. The indentation is only stored and not added to the width.
+        this.indentation = indentation;
         chunkType = CHUNK_TYPE_3;
         this.value = value;
         setWidth( bulletWidth );
